The proof list only decides once, when it opens, whether the add button is shown. It never shows how many proofs have been made today against the daily limit. After a user saves a proof and comes back, the list reloads but the button stays. The user only learns the limit is reached by tapping and getting a refusal toast. The screen should show today's count next to the limit, for example "今日2/3次", whenever it is shown. It should hide the add button without a message once the limit is used up. Rules that are not allowed at opening must still show no button.

Today the screen decides about the add button exactly once. In onCreate, isCanDoIt() runs. If it passes, btnRight is made visible, given the title text and a click listener. If it fails, the button is set to GONE and never gets a listener. onResumeNow only reloads the adapter from getProofInList(). The title is set once to mTitle + "列表" and never changes. So nothing tied to the daily count is refreshed when the user comes back from WorkProofInActivity or WorkProofIn4VehicleActivity.

Here is what that means in practice. Take a rule with LimitCount 3 and two proofs already made today. isCanDoIt reads a nowCount of 2, sees 2 < 3 and shows the button. The title reads "X列表". The user adds a third proof and returns. The list now shows three rows, but the title still says "X列表" and the button is still there. Tapping it runs isCanDoIt again, which toasts "今日已举证3/3次" and refuses. The click check exists because of exactly this case, as its comment says, but the screen itself never catches up. Even after that refused tap, the button stays visible.

The single-proof case behaves the same way. With LimitCount 1 and nothing made yet, isCanDoIt sets mIsNeedAutoOpen, and onCreate clicks the button itself. After the proof is saved and the user backs out to the list, the button is still offered although the day's only proof is done.

What I want is simple. Whenever the list is shown, the title carries today's count against the limit, and the button follows the count. I do not want to run the full isCanDoIt() on every resume. It shows toasts: "今日已举证%s/%s次" on the count path and a configuration message when LimitCount is 0. The time check in BaseWorkProofActivity.isTimeCanDoIt probably reports its own refusal too; the comment about not showing a second message suggests as much. Calling all of that from onResumeNow would throw a toast at the user every time they come back to the list. The resume path therefore needs a quiet count-only evaluation, and the toasting check stays where it is: on open and on click.

To avoid running the count query in two different shapes, I pull the pieces of isCanDoIt out into small helpers. getMaxLimit() reads the "LimitCount" extra with the same default of 0. getTodayProofCount() runs the same DBHelper.getScalarByArgs call with R.string.get_sql_clock_out_proof_state, the rule_id extra and VSfaInnerClock.getCurrentDateTime4DB(), wrapped in Utils.obj2int with default 0. isCanDoIt then uses these helpers. Its comparisons, messages and auto-open logic stay exactly as they are, so refusals on open and on click read the same as today.

The quiet count rule has to match isCanDoIt's own rules. A limit of 0 forbids new proofs. A negative limit skips the count check. A positive limit allows a new proof only while nowCount < maxLimit. So the helper answers true for a negative limit, false for 0, and nowCount < maxLimit otherwise. The title follows the same split. For a positive limit it reads "X列表(今日n/m次)". For a negative, unlimited one it reads "X列表(今日n次)". For 0 it stays the plain "X列表", because the screen already refuses and shows the configuration toast.

Visibility on resume cannot depend on the count alone. A rule that failed at open, for example because the time window was closed, never got a click listener. Making its button visible later would show a button that does nothing. I keep a flag that records whether the check in onCreate passed, and set it only inside that branch. On resume the button is VISIBLE only if that flag is set and the quiet count check still allows another proof; otherwise it is GONE. A rule hidden at open therefore stays hidden, as it is today.

I also considered the other direction: attaching the listener always and re-running the time check on resume so that a button could appear when a window opens. That runs into the toast problem again, because the time check probably reports refusals itself. It would also change what users see on open for rules that are refused today. The flag keeps the change limited to what the count can tell us without any message.

The same refresh belongs on the refused click. When isCanDoIt turns a tap down, the toast has already explained why. Refreshing the title and button right away means a limit reached while the screen was open hides the button after that one tap. If the refusal came from the time window instead, the count still allows more proofs and the button stays, which matches today's behaviour.

The rerun example goes like this. With LimitCount 3 and 2 proofs at open, onCreate shows the button. onResumeNow then sets the title to "X列表(今日2/3次)". After a third proof is saved and the user returns, onResumeNow reads a count of 3. The title becomes "X列表(今日3/3次)" and the button turns GONE without any toast. With LimitCount 1 and 0 proofs, the button shows and the screen opens the proof screen itself, as before. The list may briefly show "X列表(今日0/1次)" behind it. After the save it shows "X列表(今日1/1次)" with no button.

A few edge cases remain. onCreate still sets the plain title first. That text is only what shows if onResumeNow has not run yet, and onResumeNow is probably called right after onCreate through the base activity's resume handling, since the list already relies on it for its first load. The title text is set again from mTitle, which is read in onCreate before any resume, so it is never null there unless the "TITLE" extra itself is missing, which already shows "null列表" today. The count query runs one extra time per resume. It is a single scalar lookup, so that is cheap. The time window can also close while the screen stays open. In that case the button stays visible on resume, and the click check still refuses with whatever message the time check gives, exactly as now.

Callers are unaffected. MyWorkFragment and WorkProofMenuActivity only start this activity with their extras, and every extra is read exactly as before. No stored data, SQL resource or protocol changes. Only the title text and the button's visibility on return differ. The header comment is updated so that it describes the refresh on resume, and so is the onResumeNow comment.

A test should pin down the rule table for the quiet count check. Limit 3 with count 2 allows another proof; limit 3 with count 3 does not. A limit of -1 always allows one, and a limit of 0 never does. The title strings should be checked for each of those limits. A test should also confirm three visible outcomes. Returning after reaching the limit hides the button with no toast. A rule refused at open keeps its button GONE after resume even if its count is 0. A refused tap at the limit hides the button after the existing toast.

@@ -4,7 +4,8 @@
  * time rule. It decides whether the add button is shown, checks again on each click, and may set
  * mIsNeedAutoOpen so onCreate clicks the button itself. The button opens the vehicle proof screen
  * for rule type "02" and the plain proof screen otherwise. List items open the review screen, and
- * onResumeNow reloads the list from the database.
+ * onResumeNow reloads the list from the database, shows today's count against the limit in the
+ * title and hides the add button, without a message, once the limit is used up.
  */
 package net.fentalio.vsfa.v108v.proof;
 
@@ -40,6 +41,9 @@
 
     private boolean mIsNeedAutoOpen = false;
 
+    // 打开页面时是否通过了举证检查（次数和时间）。没有通过的，新增按钮没有点击事件，返回本页时也不再显示。
+    private boolean mIsOpenCheckPassed = false;
+
     public static class ProofInAdapter extends BaseAdapterEx3<MS135_ClockOutRecordEntity> {
 
         public ProofInAdapter(Context context) {
@@ -77,9 +81,52 @@
         return JsonUtils.fromJson(getIntent().getStringExtra("举证菜单模板Entity对应的JSON"), CM14_ClockOutRuleEntity.class);
     }
 
+    //举证次数限制，0表示没有配置，负数表示不限次数
+    private int getMaxLimit() {
+        return getIntent().getIntExtra("LimitCount", 0);
+    }
+
+    //今日该规则已举证次数
+    private int getTodayProofCount() {
+        return Utils.obj2int(DBHelper.getScalarByArgs(R.string.get_sql_clock_out_proof_state,
+                new String[]{getIntent().getStringExtra("rule_id"),
+                        VSfaInnerClock.getCurrentDateTime4DB()}), 0);
+    }
+
+    //只按次数判断是否还可以新增举证，不做提示，规则与isCanDoIt中的次数检查一致
+    private boolean isCountLeft(int nowCount) {
+        int maxLimit = getMaxLimit();
+        if (maxLimit < 0) {
+            return true;
+        }
+        if (maxLimit == 0) {
+            return false;
+        }
+        return nowCount < maxLimit;
+    }
+
+    //标题中带上今日已举证次数，例如 "X列表(今日2/3次)"
+    private String buildTitleText(int nowCount) {
+        int maxLimit = getMaxLimit();
+        if (maxLimit >= 1) {
+            return String.format("%s列表(今日%s/%s次)", mTitle, nowCount, maxLimit);
+        } else if (maxLimit < 0) {
+            return String.format("%s列表(今日%s次)", mTitle, nowCount);
+        }
+        return mTitle + "列表";
+    }
+
+    //刷新标题中的次数和新增按钮，次数用完时直接隐藏按钮，不再提示
+    private void refreshProofState() {
+        int nowCount = getTodayProofCount();
+        ((TextView) findViewById(R.id.txvTitle)).setText(buildTitleText(nowCount));
+        getTextView(R.id.btnRight).setVisibility(
+                mIsOpenCheckPassed && isCountLeft(nowCount) ? View.VISIBLE : View.GONE);
+    }
+
     //检查是否可以新增举证
     private boolean isCanDoIt() {
-        int maxLimit = getIntent().getIntExtra("LimitCount", 0);
+        int maxLimit = getMaxLimit();
         // A missing or zero LimitCount forbids new proofs. A negative one skips the count check
         // below and leaves only the time check.
         if (maxLimit == 0) {
@@ -88,9 +135,7 @@
         }
         boolean isAutoOpenProof = false;
         if (maxLimit >= 1) {
-            int nowCount = Utils.obj2int(DBHelper.getScalarByArgs(R.string.get_sql_clock_out_proof_state,
-                    new String[]{getIntent().getStringExtra("rule_id"),
-                            VSfaInnerClock.getCurrentDateTime4DB()}), 0);
+            int nowCount = getTodayProofCount();
             // For example, a limit of 3 with 3 records already made shows "今日已举证3/3次" and refuses.
             if (nowCount >= maxLimit) {
                 ToastEx.show(String.format("今日已举证%s/%s次", nowCount, maxLimit));
@@ -126,6 +171,7 @@
         mTitle = getIntent().getStringExtra("TITLE");
         ((TextView) findViewById(R.id.txvTitle)).setText(mTitle + "列表");
         if (isCanDoIt()) {
+            mIsOpenCheckPassed = true;
             getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
             getTextView(R.id.btnRight).setText(mTitle);
             getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +181,9 @@
                     // The check runs again on click because proofs saved since the screen opened
                     // may have reached the limit.
                     if (!isCanDoIt()) {
+                        // The refusal has already been shown; if the limit is now used up the
+                        // button goes away instead of being offered again.
+                        refreshProofState();
                         return;
                     }
                     // Rule type "02" routes to the vehicle proof screen, which adds the plate
@@ -169,8 +218,10 @@
 
     @Override
     protected void onResumeNow() {
-        // Reloading here lets a proof saved on another screen show up when the user comes back.
+        // Reloading here lets a proof saved on another screen show up when the user comes back,
+        // together with the updated count in the title and the add button hidden at the limit.
         mAdapter.setOriginalItems(getProofInList());
         mAdapter.refresh();
+        refreshProofState();
     }
 }
